When the user leaves an ad screen, an mraid offer's page and any popup page over the ad are never told, so their animations and media can carry on in the background. They should pause while the screen is paused and pick up again on return.

DraraTixAdActivity forwards its lifecycle to this controller, but the controller does little with it. onPause only calls sendSharing when the activity is not finishing, and onResume is empty. The mraid frame and the popup's web view are touched again only in onDestroy, which destroys them. Until then neither web view learns that the screen has gone to the background, so a page that animates or plays media has no signal to stop.

WebView already has onPause and onResume for this purpose, so I forward the two calls to both web views through one small private helper that skips whichever is absent. I avoid pauseTimers, because it acts on every web view in the process and could stall frames that are still preloading. The limit of this choice is that WebView.onPause does not stop JavaScript itself, so a page's timers may still run. The pages are paused even when the activity is finishing, since onDestroy can come noticeably later; the isFinishing condition still governs only sendSharing.

One case needs state. showMraid may suspend in catalogFrame.await(), so the frame can arrive after the user has left. A paused flag, set in onPause and cleared in onResume, lets showMraid pause such a frame at once, and the next onResume wakes it. The flag covers only this frame: a popup normally opens on a tap, so it probably appears only in the foreground. The subclasses have to call super in both methods for their popups to benefit, which still has to be checked.

Take an mraid offer whose frame is on screen when the user presses Home. Today the frame receives no call; with the change it receives onPause, then onResume on return. If Home comes before the frame is ready, mraidFrame is null and paused becomes true, so the frame gets onPause when it arrives, where today it starts as if in the foreground. A test should pin down both sequences, and also that pausing with neither web view present does nothing to any page and does not fail.

@@ -55,6 +55,8 @@
     private var popupPresenter: CloseableWebViewContract.Presenter? = null
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     private var mraidFrame: WebView? = null
+    /** True from [onPause] to [onResume]: an mraid frame that arrives in between starts out paused. */
+    private var paused = false
     /** The viewing being shown, with its id and tokens; none for an mraid offer. */
     internal open val viewing: ViewingSession? get() = null
 
@@ -71,6 +73,7 @@
         val frame = preloaded?.catalogFrame?.await()
             ?: GuardedWebView(activity, ad.userAgent).apply { loadUrl(ad.mraidPlayerUrl ?: ad.basic.catalogFrameUrl ?: params.baseUrl) }
         mraidFrame = frame
+        if (paused) frame.onPause()
         root.addView(frame, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         params.trampolineChannel.consumeEach { if (it == TrampolineMessage.Close || it == TrampolineMessage.Dismiss) closeWithAction(AdClosedAction.UNKNOWN) }
     }
@@ -84,11 +87,20 @@
         launch { closeWithAction(AdClosedAction.UNKNOWN) }
     }
 
+    /** The web views this screen holds itself: the mraid frame and the popup, as far as they exist. */
+    private fun webPages() = listOfNotNull(mraidFrame, popup?.webView)
+
+    /** Pauses the pages too, so that they do not play on in the background. */
     open fun onPause() {
+        paused = true
+        webPages().forEach { it.onPause() }
         if (!activity.isFinishing) sendSharing(dismiss = false, backgrounded = true)
     }
 
-    open fun onResume() {}
+    open fun onResume() {
+        paused = false
+        webPages().forEach { it.onResume() }
+    }
 
     open fun onDestroy() {
         popup?.webView?.destroy()
